Completing a native online payment is awkward to set up. The parameters must be passed strictly as cart, payment, guest details, and the guest details are required even when a user is logged in, so a logged-in checkout has to pass a placeholder or it fails. When nobody is logged in and no guest details were passed, the failure is a bare NullPointerException with no hint of the cause. Parameters should be recognised whatever their order, guest details should be optional for logged-in users, and a missing guest should produce a clear error.

Today setParameters reads objects[0], objects[1] and objects[2] and casts them to CartBiz, NativePaymentBiz and GuestUserBiz in that order. The comment beside it admits that a different order throws ClassCastException. A call that leaves out the third value throws ArrayIndexOutOfBoundsException after the cart and payment are stored, so every caller has to pass three values even when the third one is never used.

The guest details are only used inside processUser, and only when getLoggedInUser emits null. For a logged-in user the guest object is ignored completely, yet it is still required positionally. In the other direction, when no user is logged in and mGuestUserBiz is null, the first getter call inside the null branch throws a NullPointerException. The comment above that branch says as much. Inside the nested flatMap that exception probably ends up in the subscriber's onError, but the message does not explain what went wrong.

The three values have three distinct types, so their position carries no information the types do not already carry. I will have setParameters loop over the arguments and assign each one by instanceof. Order stops mattering and the guest details become optional. A null argument is skipped, which matches today's result for a null in any slot, because that slot's field ended up null anyway. An argument of an unexpected type throws IllegalArgumentException naming its class. That is a change callers could notice: a wrong type used to give a ClassCastException. If the same type appears twice, the later value wins. I will not try to detect duplicates; that would only add bookkeeping and no caller needs it.

Once values become optional there is a new hazard. The use case is built by a DI module and may well be reused. If one call passes guest details and the next one does not, the old guest would otherwise survive into the second checkout. So setParameters first resets all three fields to null, then assigns. It also returns early when the varargs array itself is null, which leaves everything cleared rather than throwing.

For the missing guest I considered returning Observable.error from the inner flatMap lambda. That puts a second return expression next to the repository call in the same lambda, and the inferred result type of flatMap then depends on how the compiler reconciles the two. Throwing IllegalStateException from processUser is simpler. It sits in the same flatMap function that would have thrown the NullPointerException today, so the error reaches the subscriber by the same path, now with the message "No user is logged in and no guest details were set". The check sits inside the null branch, before the getters run, so a logged-in user never hits it.

While I am in processUser, I will move the UserBiz allocation inside the null branch. Today a temporary user is created on every call and thrown away whenever a real user is present. That becomes the natural position once the guard comes first. The setter lines keep their indentation and contents, including the "magento_guest" type and the "-1" id, because the checkout backend probably relies on those values. The trailing comment now says that a logged-in user passes through unchanged even when guest details were also given, so a caller who sends both knows which one wins.

Several comments have to change to stay true. The class header described the guest details as always stored in fixed order and did not mention the error path. The field comment says the fields are set only through setParameters, which is still true, but I will add that they are cleared on every call and that mGuestUserBiz may stay null for logged-in users. The comment in buildUseCaseObservable about a null user being replaced now also says that without guest details the call fails and the error reaches the subscriber.

Two examples. With setParameters(payment, cart, guest), the current code throws ClassCastException on the first cast. The new code stores all three, and a guest checkout proceeds to updateNativePaymentComplete with a user built from the guest. With setParameters(cart, payment) and a logged-in user, the current code throws ArrayIndexOutOfBoundsException. The new code stores cart and payment, leaves mGuestUserBiz null, and passes the logged-in UserBiz through unchanged. The same two-argument call with no logged-in user now makes the subscriber receive IllegalStateException instead of setParameters throwing ArrayIndexOutOfBoundsException.

The existing three-argument call in order still behaves exactly as before: each argument matches its own type, the guest branch builds the same user with the same fields, and the repository call gets the same arguments. The constructor is untouched, so the DI module that builds this use case needs no change.

Tests should cover several cases. A shuffled argument order should reach updateNativePaymentComplete with the right cart and payment. Two arguments plus a logged-in user should pass that user through unchanged. Two arguments with no logged-in user should surface IllegalStateException through onError. A reused instance that gets guest details on the first call and none on the second should fail on the second call rather than reuse the old guest. An unsupported argument type, such as a String, should make setParameters throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Sends the completion of a native online payment to the checkout repository for a given cart.
- * setParameters stores the cart, the payment and the guest details, and must be called before
- * buildUseCaseObservable. That method first fetches the app, then the logged-in user, and passes
- * both along with the stored cart and payment to updateNativePaymentComplete. When the user is
- * null, processUser substitutes a guest user built from the guest details.
+ * setParameters stores the cart, the payment and the optional guest details, matched by type in
+ * any order, and must be called before buildUseCaseObservable. That method first fetches the app,
+ * then the logged-in user, and passes both along with the stored cart and payment to
+ * updateNativePaymentComplete. When the user is null, processUser substitutes a guest user built
+ * from the guest details, or fails with an IllegalStateException when none were given.
  */
 package com.galririo.threesixty.domain.interactor.shoppingcart.checkout;
 
@@ -27,7 +28,8 @@
     private final UserRepository mUserRepository;
     private final CheckoutRepository mCheckoutRepository;
     /**
-     * Set only through setParameters and read when the observable is subscribed.
+     * Set only through setParameters, which clears all three first, and read when the observable
+     * is subscribed. mGuestUserBiz may stay null when a user is logged in.
      */
     private GuestUserBiz mGuestUserBiz;
     private NativePaymentBiz mNativePaymentBiz;
@@ -44,11 +46,27 @@
 
     @Override
     public void setParameters(Object... objects) {
-        // Positional, unchecked casts: cart, payment, then guest user. A wrong order throws
-        // ClassCastException.
-        mCartBiz = (CartBiz) objects[0];
-        mNativePaymentBiz = (NativePaymentBiz) objects[1];
-        mGuestUserBiz = (GuestUserBiz) objects[2];
+        // Arguments are matched by type, so their order does not matter. Null arguments are
+        // skipped, and when a type appears twice the later value wins. Values from an earlier
+        // call are cleared first so they cannot leak into this one.
+        mCartBiz = null;
+        mNativePaymentBiz = null;
+        mGuestUserBiz = null;
+        if (objects == null) {
+            return;
+        }
+        for (Object object : objects) {
+            if (object instanceof CartBiz) {
+                mCartBiz = (CartBiz) object;
+            } else if (object instanceof NativePaymentBiz) {
+                mNativePaymentBiz = (NativePaymentBiz) object;
+            } else if (object instanceof GuestUserBiz) {
+                mGuestUserBiz = (GuestUserBiz) object;
+            } else if (object != null) {
+                throw new IllegalArgumentException("Unsupported parameter: "
+                        + object.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -59,6 +77,8 @@
             return mUserRepository.getLoggedInUser()
                     .flatMap((UserBiz userBiz) -> {
                         // A null user is replaced with a guest user before the repository call.
+                        // Without guest details processUser throws, and the error reaches the
+                        // subscriber instead of the repository call.
                         UserBiz biz = processUser(userBiz);
                         return mCheckoutRepository.updateNativePaymentComplete(appBiz, biz,
                                 mCartBiz, mNativePaymentBiz);
@@ -68,10 +88,14 @@
 
     // Without a logged-in user, a guest user is built from the guest details.
     private UserBiz processUser(UserBiz userBiz) {
-        UserBiz tempUser = new UserBiz();
-        // mGuestUserBiz must be set when no user is logged in, or these calls throw a
-        // NullPointerException.
         if (userBiz == null) {
+            // Guest details are optional for logged-in users only; without them there is no one
+            // to record the payment against.
+            if (mGuestUserBiz == null) {
+                throw new IllegalStateException(
+                        "No user is logged in and no guest details were set");
+            }
+            UserBiz tempUser = new UserBiz();
             tempUser.setEmailAddress(mGuestUserBiz.getEmail());
             tempUser.setFirstName(mGuestUserBiz.getFirstname());
             tempUser.setLastName(mGuestUserBiz.getLastname());
@@ -89,7 +113,7 @@
             tempUser.setGender(mGuestUserBiz.getGender());
             userBiz = tempUser;
         }
-        // A non-null user passes through unchanged.
+        // A logged-in user passes through unchanged, even when guest details were also given.
         return userBiz;
     }
 }
